The custom Struts validators can only check that a field equals a confirmation field, and only with an exact, case-sensitive comparison. Forms that confirm values like email addresses need case not to count. Forms such as a password change need the opposite rule: the new value must not equal another field, such as the old password. Today each such form would need its own ad hoc check. Add an opt-in, per-field way to ignore case when matching, and a validator that rejects a value equal to a second field. Existing exact-match behaviour must stay the default.

The class holds two static validator methods in the signature shape Struts expects: bean, ValidatorAction, Field, ActionMessages and HttpServletRequest. validateTwoFields reads the field's own value and the value of the property named by the secondProperty var. It adds an error under the field's key when the first value is non-blank and not equal to the second. charsNotAllowed checks a single value for angle brackets. Neither method has anything to do with the other's data, and charsNotAllowed needs no change for this work.

The gap is in how validateTwoFields compares. It calls value.equals(value2), so "User@Example.com" against "user@example.com" fails. That is right for passwords and wrong for things like confirmed email addresses, where letter case does not matter to the user. The only alternative today is to normalise the bean's values before validation runs, and that pushes validation logic into the form beans. A field-level var keeps the choice in the validation configuration, which is where secondProperty already lives.

The second gap is the inverse rule. The class has no way to say "this value must differ from that field". A password change form wants that check between old and new password, and it is the same two-property lookup with the condition flipped. Writing it as a sibling validator in this class reuses the secondProperty convention, so configuration authors do not learn a new var for the same idea.

I will pull the comparison into one private helper, valuesMatch(value, value2, field). It reads the ignoreCase var through field.getVarValue, the same call already used for secondProperty, and picks equalsIgnoreCase or equals. The var is optional. getVarValue gives null when it is absent, and "true".equalsIgnoreCase(null) is false, so a field without the var keeps the exact comparison it has today. Only the literal value true, in any case, turns case folding on. The helper also handles a null first value by matching only a null second value. validateTwoFields never reaches the helper with a blank first value, but the helper should not throw if it is ever called that way.

I considered adding a separate validator method for case-insensitive confirmation instead of a var. That would double the rules to register and still leave the "must differ" case without case control. A var on the field is the mechanism the code itself already uses to pass settings, so it fits better. It also lets the new differing validator honour ignoreCase at no extra cost, which matters for things like a new username that must not just re-case the old one.

The new method, validateDifferentFields, mirrors validateTwoFields. A blank or null first value passes, because requiredness is a separate rule. Otherwise it fails and adds the message under the field's key when the helper reports a match. A null second value never matches a non-blank first value in either comparison mode, so a missing second property makes the check pass. That is the natural outcome for "must differ", and it is the mirror of validateTwoFields, where a null second value makes the check fail. I keep the else-return-true shape and the Resources.getActionMessage call exactly as the existing methods use them, so messages resolve the same way.

Some examples. With first value "Secret" and second value "secret", validateTwoFields today returns false and adds one message. After the change it still returns false when the field has no ignoreCase var. With ignoreCase set to true it returns true and adds nothing. For validateDifferentFields, first value "abc" and second value "abc" gives false with one message, "abc" against "abd" gives true, and an empty first value gives true whatever the second holds. With ignoreCase true, "ABC" against "abc" also fails.

The comment in validateTwoFields that explains the null case relies on "equals(null) is false". That stops being the whole story once equalsIgnoreCase can be used, so I will reword it to say neither comparison treats null as a match, and to note that the var decides whether case counts. The method's Javadoc will mention the optional var. The class comment will say the methods are driven by field vars, so a reader knows where secondProperty and ignoreCase come from.

Outside this class, the new validator probably still has to be declared in the validator rules configuration under some rule name pointing at this method. Form definitions then opt in to it and to ignoreCase field by field. No existing configuration changes meaning, because the default comparison is unchanged and the new method is only reached when something registers it.

Tests should pin down a few things. validateTwoFields without the var stays case-sensitive. With ignoreCase true, values that differ only in case pass. Any other var value, such as "yes", leaves the comparison exact. For validateDifferentFields they should check that equal values fail and add exactly one message under the field's key, that different values pass, that a blank first value and a null second value both pass, and that ignoreCase makes a re-cased copy fail.

@@ -10,7 +10,9 @@
 import org.apache.struts.validator.Resources;
 
 /**
- * Class in which custom methods can be added to perform validation
+ * Class in which custom methods can be added to perform validation. Methods that compare two
+ * fields take the name of the other property from the secondProperty var, and honour an
+ * optional ignoreCase var set to "true".
  * 
  */
 public class StrutsValidator
@@ -29,7 +31,8 @@
      *            Validator errors
      * @param request
      *            HttpServletRequest
-     * @return Returns true if the fields match.
+     * @return Returns true if the fields match. Case is ignored when the field's ignoreCase
+     *         var is "true".
      */
     public static boolean validateTwoFields(Object bean, ValidatorAction va,
             Field field, ActionMessages errors, HttpServletRequest request)
@@ -43,10 +46,51 @@
         String value2 = ValidatorUtils.getValueAsString(bean, sProperty2);
 
         // A blank or null first value always passes. A non-blank first value with a null second
-        // value fails, since equals(null) is false.
-        if (!GenericValidator.isBlankOrNull(value) && !value.equals(value2))
+        // value fails, since neither comparison treats null as a match. The ignoreCase var
+        // decides whether letter case counts.
+        if (!GenericValidator.isBlankOrNull(value)
+                && !valuesMatch(value, value2, field))
         {
             // The message goes under this field's key, so it is reported against this field.
+            errors.add(field.getKey(), Resources.getActionMessage(request, va,
+                    field));
+            return false;
+        } else
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Generic validation to confirm a value differs from a second field, e.g. a new password
+     * that must not repeat the old one
+     * 
+     * @param bean
+     *            JSP page fields
+     * @param va
+     *            ValidatorAction
+     * @param field
+     *            Fields to be submitted for the form
+     * @param errors
+     *            Validator errors
+     * @param request
+     *            HttpServletRequest
+     * @return Returns true if the fields differ. Case is ignored when the field's ignoreCase
+     *         var is "true".
+     */
+    public static boolean validateDifferentFields(Object bean,
+            ValidatorAction va, Field field, ActionMessages errors,
+            HttpServletRequest request)
+    {
+        String value = ValidatorUtils.getValueAsString(bean,
+                field.getProperty());
+        String sProperty2 = field.getVarValue("secondProperty");
+        String value2 = ValidatorUtils.getValueAsString(bean, sProperty2);
+
+        // A blank or null first value always passes, as does a null second value.
+        if (!GenericValidator.isBlankOrNull(value)
+                && valuesMatch(value, value2, field))
+        {
             errors.add(field.getKey(), Resources.getActionMessage(request, va,
                     field));
             return false;
@@ -89,4 +133,22 @@
             return true;
         }
     }
+
+    /**
+     * Compares two values, ignoring case when the field's ignoreCase var is "true"
+     * 
+     * @return Returns true if the values are equal under the chosen comparison
+     */
+    private static boolean valuesMatch(String value, String value2, Field field)
+    {
+        if (value == null)
+        {
+            return value2 == null;
+        }
+        if ("true".equalsIgnoreCase(field.getVarValue("ignoreCase")))
+        {
+            return value.equalsIgnoreCase(value2);
+        }
+        return value.equals(value2);
+    }
 }
